The anomaly point row is always placed at a fixed offset from the screen centre: its first icon starts 216 pixels left of centre and its top is 104 pixels below it. On a small window or with a large GUI scale, that offset runs past the edge, and some icons are drawn partly or fully off-screen. A player then cannot see how many anomaly points they have. The row should stay inside the window, moving only as far as it needs to. Layouts where the row already fits must not change at all.

Each frame, in the Pre event for the ALL element, the overlay takes half the window width and height as posX and posY and draws six 16-pixel slots. The slots start at posX - 216, posX - 198 and so on down to posX - 126, all with their top at posY + 104. The twelve procedure checks run one after another, each that passes immediately followed by its texture bind and draw. Every slot position is a literal offset from the centre. Nothing compares those positions with the window size that was just read into w and h.

That becomes a problem whenever half the width is less than 216, or half the height is less than 120. Take a scaled window of 320×240. posX is 160 and posY is 120, so the slots start at x -56, -38, -20, -2, 16 and 34, with the top at y 224. The first three icons end at x -40, -22 and -4, so they are completely off-screen. The fourth covers -2 to 14 and is clipped. Only two icons can be read. Vertically, 224 + 16 = 240 is exactly the window height, so the row still fits there. But a 200-pixel-high window gives posY 100 and a top of 204, which is entirely below the visible area.

The fix I want is a single row origin derived from the centre offsets and then pulled back inside the window. The clamp for one axis is min(wanted, limit - size), then max with 0. Whenever the row already fits, the min and the max both leave the wanted value alone, so nothing moves. When it overflows on the far side, it slides back until its far edge meets the window edge. When it starts before 0, it starts at 0. I put this in a small private static helper at the bottom of the class so both axes use the same rule.

The row width is (slot count - 1) times 18 plus 16, which for six slots is 106. The nominal row therefore spans posX - 216 to posX - 110, and vertically it is just one icon high. If the window is narrower than 106, the min yields something below 0 and the max puts the row at x 0. It then overflows on the right, which is the best that can be done without shrinking icons. I do not want to rescale or wrap the row; that would be a different feature.

The existing structure makes clamping awkward. All twelve draw calls carry their own literal coordinates. I could make them follow a clamped origin by rewriting each call as rowX plus a multiple of 18, but that repeats the same arithmetic twelve times. Another shortcut would be to shift posX itself. That would leave the draw lines untouched, but posX would no longer mean the screen centre, and the comment describing it as such would quietly become wrong. Instead I collect the results of the procedure pairs into a boolean[][] with one row per slot, disabled check first and enabled check second. Then I loop over the slots, computing each slot's x as rowX + i * SLOT_SPACING. The geometry then lives in one place, and the row width falls out of the array length.

Call order deserves care. Java array initialisers evaluate left to right, so the procedures still run in exactly the current sequence: Ab1appoint2, Ab1appoint, Ab2appoint2, and so on. The difference is that all twelve now run before any drawing instead of being interleaved with it. Drawing only touches render state, and the procedures are probably plain reads of player data, so their results should not depend on that interleaving. That is still worth confirming when the procedures are next looked at. Inside each slot the disabled icon is still drawn before the enabled one, so when both checks pass the enabled icon still ends up on top, as the comment says.

I name the layout numbers as constants at the top of the class: ROW_OFFSET_X -216, ROW_OFFSET_Y 104, SLOT_SPACING 18 and ICON_SIZE 16. The clamp needs the icon size and the row width, and spelling those as bare 16s and 18s next to -216 and 104 would make the arithmetic hard to check. The draw call now passes ICON_SIZE for width, height and both texture dimensions. That is still 16, so the blit is identical. The texture paths, the bind slot 0 and the float texture origin of 0,0 stay exactly as they are.

The render state setup before the row is not touched, and neither is the restore after it. Depth writes, blending, the shader and the tint are all set once around the row, and a loop changes nothing about that bracket. The file comment at the top gains a sentence saying the row is moved back into the window when it would not fit. The comment above the slots is rewritten, because "from posX - 216 to posX - 126" is only the nominal placement now. The comment about drawing the whole 16×16 texture moves into the loop with the call it explains.

For the usual case nothing changes. An 854×480 scaled window gives posX 427 and posY 240, so the wanted x is 211 and the wanted y is 344. The x limit is 854 - 106 = 748 and the y limit is 480 - 16 = 464. Neither clamp applies, and the slots land at 211, 229, … 301, y 344, just as the existing example comment says. In the 320×240 case the wanted x of -56 clamps to 0, giving slots at 0, 18, 36, 54, 72 and 90. The wanted y of 224 equals the limit 240 - 16 and is kept. With 320×200 the wanted y of 204 is pulled up to 184.

The null-player path is unchanged. entity stays null, each procedure still receives null exactly once per frame, and whatever they return decides the draws as before. The event type check, the priority and the class's subscription are untouched, so nothing else in the mod that relies on this overlay being registered is affected. The new helper is private and the constants are private, so nothing outside the class can start depending on them.

A test would pin the helper down directly. With wanted 211, size 106 and limit 854 it should give 211. With wanted -56 and limit 320 it should give 0. With wanted 204, size 16 and limit 200 it should give 184. With wanted -166, size 106 and limit 100 it should give 0. The boundary where wanted equals limit - size must return wanted unchanged. Beyond that, a visual check on a large GUI scale should show all six icons with their 2-pixel gaps intact and the enabled texture on top wherever both checks pass.

@@ -2,7 +2,8 @@
  * Draws a HUD row of six anomaly point icons on the client each frame. For each slot, a pair of
  * procedure checks on the local player decides whether the disabled texture, the enabled texture,
  * both or neither is drawn. Render state is set once before the row and put back after it, so the
- * changes do not carry into other HUD drawing.
+ * changes do not carry into other HUD drawing. If the window is too small for the row at its usual
+ * place, the row is moved just far enough to stay inside it.
  */
 package net.mcreator.outridersworldslayer.client.gui;
 
@@ -35,6 +36,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class AnomalyPointOverlay {
+	// Usual placement of the row relative to the screen centre, the distance between slot starts
+	// and the size of each icon.
+	private static final int ROW_OFFSET_X = -216;
+	private static final int ROW_OFFSET_Y = 104;
+	private static final int SLOT_SPACING = 18;
+	private static final int ICON_SIZE = 16;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element is handled, so the row is drawn once per frame rather than once for
@@ -76,58 +84,35 @@
 					GlStateManager.DestFactor.ZERO);
 			// A white, fully opaque tint leaves the texture colours unchanged.
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			// Slots are 18 pixels apart, from posX - 216 to posX - 126, so the 16-pixel icons
-			// leave 2-pixel gaps. Within each slot the disabled icon is checked first and the
-			// enabled one second, so if both checks pass the enabled icon is drawn on top.
-			if (Ab1appoint2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypointdisabled.png"));
-				// Draws the whole 16×16 texture, starting from texture origin 0,0, with its
-				// top-left corner at the given screen point.
-				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-			}
-			if (Ab1appointProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypoint.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-			}
-			if (Ab2appoint2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypointdisabled.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 198, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-			}
-			if (Ab2appointProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypoint.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 198, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-			}
-			if (Ab3appoint2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypointdisabled.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 180, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-			}
-			if (Ab3appointProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypoint.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 180, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-			}
-			if (Ab4appoint2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypointdisabled.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 162, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-			}
-			if (Ab4appointProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypoint.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 162, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-			}
-			if (Ab5appoint2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypointdisabled.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 144, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-			}
-			if (Ab5appointProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypoint.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 144, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-			}
-			if (Ab6appoint2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypointdisabled.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 126, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
-			}
-			if (Ab6appointProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypoint.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 126, posY + 104, (float) 0, (float) 0, 16, 16, 16, 16);
+			// One entry per slot: the disabled check, then the enabled check. The checks run in
+			// the same order as before, slot by slot.
+			boolean[][] slots = {{Ab1appoint2Procedure.execute(entity), Ab1appointProcedure.execute(entity)},
+					{Ab2appoint2Procedure.execute(entity), Ab2appointProcedure.execute(entity)},
+					{Ab3appoint2Procedure.execute(entity), Ab3appointProcedure.execute(entity)},
+					{Ab4appoint2Procedure.execute(entity), Ab4appointProcedure.execute(entity)},
+					{Ab5appoint2Procedure.execute(entity), Ab5appointProcedure.execute(entity)},
+					{Ab6appoint2Procedure.execute(entity), Ab6appointProcedure.execute(entity)}};
+			// Slots are 18 pixels apart, so the 16-pixel icons leave 2-pixel gaps. Normally the row
+			// spans posX - 216 to posX - 110 with its top at posY + 104. If part of it would lie
+			// outside the window, it is moved just far enough to fit; a window narrower than the
+			// row gets the row starting at its left edge.
+			int rowWidth = (slots.length - 1) * SLOT_SPACING + ICON_SIZE;
+			int rowX = clampToScreen(posX + ROW_OFFSET_X, rowWidth, w);
+			int rowY = clampToScreen(posY + ROW_OFFSET_Y, ICON_SIZE, h);
+			// Within each slot the disabled icon is checked first and the enabled one second, so
+			// if both checks pass the enabled icon is drawn on top.
+			for (int i = 0; i < slots.length; i++) {
+				int slotX = rowX + i * SLOT_SPACING;
+				if (slots[i][0]) {
+					RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypointdisabled.png"));
+					// Draws the whole 16×16 texture, starting from texture origin 0,0, with its
+					// top-left corner at the given screen point.
+					Gui.m_93133_(event.getMatrixStack(), slotX, rowY, (float) 0, (float) 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+				}
+				if (slots[i][1]) {
+					RenderSystem.m_157456_(0, new ResourceLocation("outriders_worldslayer:textures/screens/anomalypoint.png"));
+					Gui.m_93133_(event.getMatrixStack(), slotX, rowY, (float) 0, (float) 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+				}
 			}
 			// Restores the depth and blend state changed above and resets the tint, so HUD
 			// elements drawn later see the usual settings.
@@ -138,4 +123,10 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Returns the start position closest to the wanted one at which something of the given size
+	// lies within 0..limit. If it is larger than the limit, it starts at 0.
+	private static int clampToScreen(int wanted, int size, int limit) {
+		return Math.max(0, Math.min(wanted, limit - size));
+	}
 }
